The audio player view shows a waveform with a moving marker and a play/pause button, but nothing says how long the clip is or how far in the marker stands. People comparing several clips have to guess from the marker's place.

Show the marker's time and the clip's length, such as 0:02 / 0:08, small in the bottom right corner over the waveform. It should follow the marker during playback and when the marker is moved while paused, include hours for clips of an hour or more, and stay hidden until a file with a known length is set. Existing callers should need no changes.

The view already has everything a time display needs, but it turns all of it into a picture. When the player reports a position, the progress callback divides the PTS by the decoder's audio duration, logs the fraction and passes it to the chart. Both absolute times are at hand for a moment and then dropped. What survives is a fraction between 0 and 1, and a fraction looks the same for a clip of eight seconds and one of eight minutes.

Take a clip of 8,000,000 µs with the player at 2,000,000 µs. Today the callback computes 0.25, the marker moves a quarter of the way along, and that is all anyone sees. With the time display, the same callback leaves the marker where it is now and the corner reads "0:02 / 0:08".

The main choice is where the displayed position comes from. The obvious source is the PTS in the callback, but that covers playback only. The chart probably also moves its marker under a finger, and in that case no player callback has to fire. So I read the chart's own progress and multiply it by the duration. The text then describes the marker, which is the thing the user is looking at, and the two cannot disagree for longer than a refresh.

That leaves the question of when to refresh. The view already has a pre-draw listener, which compares the size with the last pass and always returns true. A refresh there catches any marker movement that makes the window redraw, including a drag, without asking the chart for a new callback. It relies on the chart being an ordinary view that invalidates itself when its progress changes. That is probably so, but it is worth confirming on a device by dragging while paused.

For playback I don't want to lean on that assumption alone, so the progress callback also asks for a refresh. It probably arrives on a player thread, and a TextView must only be touched on the main thread, so the request goes through AllSmallTool.postOnMainThread, which this class already uses. The posted work reads the current progress and the current player when it runs, so a late one shows fresh values and not stale ones.

Refreshing this often has to be cheap. Setting text on a wrap-content label requests a layout, and doing that on every pre-draw would keep the window drawing forever. I therefore remember the whole seconds last shown for both times and touch the text only when one of them differs. In steady playback that is about one text change per second, and in a paused view there are none.

Cutting to whole seconds needs some care, because the chart's progress starts out as a float. With a clip of 10,000,000 µs and a PTS of 7,000,000, the float nearest to 0.7 is slightly below it, and multiplying back gives about 6,999,999.88 µs. Plain truncation would print 0:06 at exactly seven seconds. Rounding to milliseconds first gives 7000, and then the integer division gives 7. The remaining conversion is done in double, so no further loss of that size creeps in.

The format follows the length of the clip. Below an hour both times use minutes and seconds. From 3600 seconds on, both carry hours, so a clip of 3605 seconds at its second second reads "0:00:02 / 1:00:05". Letting the total decide for both sides keeps the elapsed part from changing shape halfway through. I fix the locale to Locale.US so the digits and the colon form look the same on every device, and a monospaced face stops the text from twitching as digits change.

Before a file is set there is no player, yet the pre-draw listener is registered in the constructor and can run in that state. The refresh has to treat a missing player as an unknown length and keep the label gone. A decoder that reports zero or a negative duration gets the same treatment, since "0:00 / 0:00" would claim knowledge we don't have. A real clip shorter than a second does show zeros, which is correct at this resolution.

Hiding the label interacts with the layout code. makeConstraint starts from a new ConstraintSet every time, and applying one also writes each child's visibility, with visible as the default. Left alone, the first size change would bring an empty plate onto the screen. The set therefore has to be given the label's present visibility. The label also needs explicit wrap-content sizes, because an unset size in a ConstraintSet is zero, which means matching the constraints, and with only two edges connected that is not what I want.

The label sits in the bottom right corner, 4 dp in from both edges, white on a half transparent dark plate so it reads over whatever colours the chart uses. It goes in after the chart and before the button, so in a very small cell the button stays on top if they meet. It is not clickable, so a touch that lands on it still falls through to the chart.

GrideCell constructs the view with the activity and calls setAudioFileName with its model's file name, and neither call changes. It may well call it again on the same view for another file. The marker stays wherever the chart has it, and the text is recomputed from that progress and the new duration. A refresh is requested as soon as the new player is initialised, so the length appears without waiting for playback. Posting it there also means the method itself touches no label from whatever thread it is called on.

Some comments stop being true along the way. The one above the pre-draw listener says it only rebuilds constraints, and the one on makeConstraint speaks of both children needing ids, when there will be three. Both need rewording, and the class comment should mention the times.

A test should pin down the values rather than the looks: 0.25 of 8,000,000 µs reads "0:02 / 0:08", 0.7 of 10,000,000 µs reads "0:07 / 0:10", progress 1 shows the same time on both sides, and a 3605-second clip shows hours on both. It should also check that the label is gone before setAudioFileName and remains gone after a size change in that state. Dragging the marker while paused is best checked by hand.

@@ -4,14 +4,20 @@
  * mAudioPlayer. Clicks go through the activity's mCurrentAudioPlayer so only one view's player
  * plays at a time. Player progress moves the chart's marker, and the stop callback switches the
  * button back to Play on the main thread. Constraints are rebuilt whenever the view's size
- * changes.
+ * changes. A label in the bottom right corner shows the marker's time and the clip's length; it
+ * always follows the chart's progress, whoever moved it.
  */
 package com.torderix.demo.AIAudioActivity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,11 +29,21 @@
 import com.torderix.demo.Foundation.PlayPauseView;
 import com.torderix.demo.Foundation.VideoDecoderInterface;
 
+import java.util.Locale;
+
 public class AudioPlayerView extends ConstraintLayout {
     public AIAudioActivity mAIAudioActivity = null;
     public AudioPlayer mAudioPlayer;
     public AudioWAVChartView_TimeLine mAudioWAVChartView;
     public PlayPauseView mPlayPauseView;
+    public TextView mTimeLabel;
+
+    /**
+     * Whole seconds the label shows now; -1 means nothing has been shown yet. The text is only set
+     * when one of them changes, since every new text asks for a layout.
+     */
+    public long mShownElapsedSeconds = -1;
+    public long mShownTotalSeconds = -1;
 
 
     /**
@@ -39,9 +55,9 @@
     public ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = null;
 
     /**
-     * Builds a fresh ConstraintSet on each call from the ids the constructor generated, so both
-     * children must already have ids. Two of the button's values are 40 dp converted to pixels for
-     * this context.
+     * Builds a fresh ConstraintSet on each call from the ids the constructor generated, so all
+     * three children must already have ids. Two of the button's values are 40 dp converted to
+     * pixels for this context.
      */
     private void makeConstraint() {
         ConstraintSet set = new ConstraintSet();
@@ -62,6 +78,17 @@
         set.constrainHeight(mPlayPauseView.getId(), ConstraintTool.dpToPx(40,
                 context));
 
+        int labelMargin = ConstraintTool.dpToPx(4, context);
+        set.connect(mTimeLabel.getId(),
+                ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, labelMargin);
+        set.connect(mTimeLabel.getId(),
+                ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, labelMargin);
+        set.constrainWidth(mTimeLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(mTimeLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        // Applying a set also writes visibility, visible by default, so a hidden label has to be
+        // carried over.
+        set.setVisibility(mTimeLabel.getId(), mTimeLabel.getVisibility());
+
         set.applyTo(this);
         setConstraintSet(null);
     }
@@ -73,6 +100,10 @@
         mAudioWAVChartView = new AudioWAVChartView_TimeLine(mAIAudioActivity);
         mAudioWAVChartView.setId(View.generateViewId());
         addView(mAudioWAVChartView);
+
+        mTimeLabel = makeTimeLabel(root);
+        mTimeLabel.setId(View.generateViewId());
+        addView(mTimeLabel);
 
         mPlayPauseView = new PlayPauseView(root);
         mPlayPauseView.setId(View.generateViewId());
@@ -110,8 +141,9 @@
         });
 
         makeConstraint();
-        // Returning true lets every draw go ahead; the listener only rebuilds constraints when
-        // width or height differ from the last pass.
+        // Returning true lets every draw go ahead; the listener rebuilds constraints only when
+        // width or height differ from the last pass, and keeps the time label in step with the
+        // marker.
         getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -122,6 +154,7 @@
                     mPreWidth = w;
                     mPreHeight = h;
                 }
+                refreshTimeLabel();
                 return true;
             }
         });
@@ -138,6 +171,72 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnPreDrawListener(mOnPreDrawListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * White digits on a half transparent dark plate stay readable over the waveform. The label is
+     * not clickable, so touches on it still reach the chart below.
+     */
+    private TextView makeTimeLabel(Context context) {
+        int padding = ConstraintTool.dpToPx(4, context);
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(Color.argb(153, 0, 0, 0));
+        plate.setCornerRadius(padding);
+
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTypeface(Typeface.MONOSPACE);
+        label.setMaxLines(1);
+        label.setPadding(padding, 0, padding, 0);
+        label.setBackground(plate);
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
+    /**
+     * Shows the marker's time and the clip's length, or hides the label while no length is known.
+     * Main thread only.
+     */
+    private void refreshTimeLabel() {
+        double durationUs = mAudioPlayer == null ? 0 : mAudioPlayer.getDecoder().getAudioDurationUs();
+        if (durationUs <= 0) {
+            mTimeLabel.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = toWholeSeconds(mAudioWAVChartView.getProgress() * durationUs);
+        long total = toWholeSeconds(durationUs);
+        if (elapsed != mShownElapsedSeconds || total != mShownTotalSeconds) {
+            mShownElapsedSeconds = elapsed;
+            mShownTotalSeconds = total;
+            // The length decides the form of both times, so they always match.
+            boolean withHours = total >= 3600;
+            mTimeLabel.setText(formatTime(elapsed, withHours) + " / " + formatTime(total, withHours));
+        }
+        mTimeLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void postTimeLabelRefresh() {
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeLabel();
+            }
+        }, 0);
+    }
+
+    private static long toWholeSeconds(double us) {
+        // Progress is a float, so 7 s can come back as 6,999,999.88 µs. Rounding to milliseconds
+        // first keeps that from being cut to 6 s.
+        return Math.round(us / 1000) / 1000;
+    }
+
+    private static String formatTime(long seconds, boolean withHours) {
+        long minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     public void setAudioFileName(String audioFileName) {
@@ -146,6 +245,7 @@
         decoder.initDecoder(audioFileName, 1);
         mAudioPlayer = new AudioPlayer();
         mAudioPlayer.init(decoder);
+        postTimeLabelRefresh();
         mAudioPlayer.addOnProgressChangedListener(new AudioPlayer.OnProgressChangedListener() {
             @Override
             public void onCurrentPTSChanged(long currentPTS) {
@@ -154,6 +254,7 @@
                 float progress = (float)(currentPTS) / (float)(mAudioPlayer.getDecoder().getAudioDurationUs());
                 Log.v("FP", "progress =" + progress);
                 mAudioWAVChartView.setProgress(progress);
+                postTimeLabelRefresh();
             }
 
             @Override
